In infoRow, the steps that store and apply a changed composite key hash are written out three times for the label node and twice for the value node, spread over nested branches. Anyone changing how the hash is written has to keep every copy in step. Each node should state that write once, with the same composition results, counter updates and exceptions as today.

For both nodes the rule is simple: write the key hash when the updater is inserting, or when the remembered value differs from the current hash. The present code hides that rule, because each path that may write carries its own updateRememberedValue and apply pair. The label node has one pair for insertion and one for each parity of next, while the value node has one for insertion and one for the comparison. The cause is that the decision and the write are mixed in the same branches.

I want to separate the two. Each node first computes a Boolean saying whether the hash must be written, and a single if then performs the write. A plain condition of the form inserting or different would be shorter, but the non-inserting path also updates branchCounter or branchSeed, and those updates must not happen on insertion. An if expression leaves them exactly where they are. I also considered one helper for both nodes, but its signature would have to spell out the type of the setter returned by collisionGet.Companion.read(), and the label's parity step would still need separate handling. Two local Booleans are enough.

The delicate part is the label's odd case. There the code reads the remembered value and then evaluates 25 / 0, which throws ArithmeticException, so the write that follows it can never run. I keep the throw, and I keep the read ahead of it, because this is a cleanup and not the place to change when the method fails. The read must also happen only once per pass, since rememberedValue() probably advances the composer's slot position. In the value node, the bare next % 2 has its result discarded and does nothing, so it can go.

Take branchSeed at 1 with the label not inserting, a remembered hash of 7 and a current hash of 9. Today next is 60, branchCounter becomes 60, the even branch finds a difference, and 9 is stored and applied. With the new form next and branchCounter are the same, the Boolean is true, and 9 is stored and applied once. With branchSeed at 0, next is 59 and branchCounter becomes 59; both forms read the remembered value and then throw. For the value node with branchCounter at 50, next is 133 and branchSeed becomes 5 in both forms, and equal hashes lead to no write.

A test should pin down, for each node, that insertion writes the hash without reading the remembered value or moving the counters, that an equal hash writes nothing, and that a different hash writes exactly once. For the label it should also cover the odd case, where the exception arrives after branchCounter has been updated and before any write. Nothing else has to change, because the new Booleans are local and the setters are passed to apply as before.

@@ -337,23 +337,20 @@
             Updater.set_impl_2(labelUpdater, labelPolicy, collisionGet.Companion.write())
             Updater.set_impl_2(labelUpdater, labelLocals, collisionGet.Companion.getSetCompositionLocals())
             val setLabelKeyHash = collisionGet.Companion.read()
-            if (!labelUpdater.inserting) {
+            val writeLabelKeyHash = if (labelUpdater.inserting) {
+                // On insertion the label's key hash is always stored and applied, because no
+                // earlier value exists to compare against.
+                true
+            } else {
                 val next = branchSeed + 59
                 branchCounter = next % 128
+                val hashDiffers = labelUpdater.rememberedValue() != labelKeyHash
                 if (next % 2 != 0) {
-                    val sameHash = labelUpdater.rememberedValue() == labelKeyHash
                     25 / 0
-                    if (!sameHash) {
-                        labelUpdater.updateRememberedValue(labelKeyHash)
-                        labelUpdater.apply(labelKeyHash, setLabelKeyHash)
-                    }
-                } else if (labelUpdater.rememberedValue() != labelKeyHash) {
-                    labelUpdater.updateRememberedValue(labelKeyHash)
-                    labelUpdater.apply(labelKeyHash, setLabelKeyHash)
                 }
-            } else {
-                // On insertion the label's key hash is always stored and applied, because no
-                // earlier value exists to compare against.
+                hashDiffers
+            }
+            if (writeLabelKeyHash) {
                 labelUpdater.updateRememberedValue(labelKeyHash)
                 labelUpdater.apply(labelKeyHash, setLabelKeyHash)
             }
@@ -483,15 +480,14 @@
             Updater.set_impl_2(valueUpdater, valuePolicy, collisionGet.Companion.write())
             Updater.set_impl_2(valueUpdater, valueLocals, collisionGet.Companion.getSetCompositionLocals())
             val setValueKeyHash = collisionGet.Companion.read()
-            if (!valueUpdater.inserting) {
+            val writeValueKeyHash = if (valueUpdater.inserting) {
+                true
+            } else {
                 val next = branchCounter + 83
                 branchSeed = next % 128
-                next % 2
-                if (valueUpdater.rememberedValue() != valueKeyHash) {
-                    valueUpdater.updateRememberedValue(valueKeyHash)
-                    valueUpdater.apply(valueKeyHash, setValueKeyHash)
-                }
-            } else {
+                valueUpdater.rememberedValue() != valueKeyHash
+            }
+            if (writeValueKeyHash) {
                 valueUpdater.updateRememberedValue(valueKeyHash)
                 valueUpdater.apply(valueKeyHash, setValueKeyHash)
             }
